The pass-screen tests repeat the same steps again and again. The validate button is looked up by its full id in eight places. The "wait until the pass is validated" condition is copied three times, and the "wait for a dialog that holds this view" condition twice. Shared preferences are reached through fully qualified Robolectric names three times, and two other Robolectric classes are also written out in full. This makes each scenario hard to read and easy to get subtly wrong when a new case is added. Each scenario should read as its steps, with the same checks as today.

Every scenario in this test class drives the same few pieces of the pass screen. Each one looks up `R.id.deal_validate_screen_btn_validate_pass` on an activity to click it, to wait for it to turn `View.GONE`, or to assert its visibility. That lookup is written out eight times across the event-pass, key-code, PayU and already-validated tests.

The wait for validation is the longest copy. It is a lambda that reads the button's visibility and compares it with `View.GONE`, and it appears once for pass 1300, once for 1301 and once for 1304. A typo there, such as a different id or `VISIBLE` instead of `GONE`, would still compile and could turn a real check into a timeout or a false pass. Giving that condition one name makes every test that depends on it depend on the same code.

The cash exit and the PayU exit both wait for the latest dialog to be non-null and to contain a given view, and then take `latestDialog()`. The condition is the same in both and only the id differs. So I want a helper that takes the id, waits, and returns the dialog. In the PayU case the returned dialog is exactly what `Dialog sheet = latestDialog();` held before, because the helper reads `latestDialog()` after the same wait. In the cash-exit case it is passed straight to `click` with the save button id, the same dialog and the same click as before.

Shared preferences are reached as `org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` three times. One is for "pref_printer" in `RuntimeEnvironment_printerName`. The other two are for "prefBPN" in the refused-token test, one to plant the "expired" token and one to check that "pref_user_UID" is gone. A `prefs(name)` helper returning `SharedPreferences` collapses all three. Importing `RuntimeEnvironment`, `ShadowLooper` and `ShadowAlertDialog` also removes the fully qualified names in `yes()` and in the PayU failure assertion. That needs imports for `android.content.SharedPreferences` and the three Robolectric classes. `Context` stays in use inside the helper.

I considered a single "click validate and confirm" helper, because the event and key-code cases follow the click with `yes()`. The PayU case and the cash exit click without a confirmation, though, and the cash exit keeps its `Button exit` local because it asserts the label "Exit Parking" first. A plain `validateButton(activity)` accessor returning the `View` covers all of these uses. It keeps `yes()` visible in each test, where the confirmation step is part of the story being told. The accessor also serves the already-validated case, which only asserts `View.GONE` on that button.

In the key-code test, the "wrong" dialog casts and looks up `R.id.popup_keycode_et_keycode` twice: to read the error and to set "zz99". A local `EditText keycode` taken once from that dialog is the same view object each time, because the dialog is not rebuilt between the two clicks on `popup_keycode_btn_ok`. The assertion on "Please enter keycode" and the later toast wait are unchanged. The first dialog, `code`, only touches the field once, so it keeps its inline cast.

Other test classes rely on this one. They call `DealValidateTest.text(...)` with an activity and an id, and `DealValidateTest.open(1312, token)`. So `open`, `text` and `yes` keep their names, signatures and bodies, apart from `yes()` now calling `ShadowLooper.idleMainLooper()` through the import. `RuntimeEnvironment_printerName` also keeps its odd name, since something elsewhere may call it. The new helpers are package-private statics like the existing ones, so sibling tests can reuse them later. A method declared in this class takes precedence over anything of the same name that the static import of `ValidateTestSupport.*` might bring in, so there is no clash.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The waits keep their conditions, and the new ones declare `throws Exception` like `open` does, so every caller already handles whatever `TestSupport.waitUntil` may throw. The PayU test still clicks the save button on `latestDialog()` without an extra wait, exactly as now. I deliberately leave that untouched so the refactor adds no timing difference.

Take pass 1300 as an example. Today the test calls `a.findViewById(R.id.deal_validate_screen_btn_validate_pass).performClick()`, then `yes()`, then waits on the same lookup's visibility. With the helpers it calls `validateButton(a).performClick()`, `yes()`, `awaitValidated(a)`. Both reach the same view, confirm the same dialog and stop waiting at the same moment, when the button is `GONE`. The following asserts on "Rs. 10 Paid" and `ValidatedBy` "2" see the same state.

For pass 1304, the sheet used to be found by waiting for `popup_payment_option_buttton_payment` and then reading `latestDialog()`. Now `awaitDialogWith(R.id.popup_payment_option_buttton_payment)` returns that same dialog, and the cash radio button is still asserted `GONE` on it. After the successful PayU result, `awaitValidated(a)` replaces the copied lambda, and the checks on "PayuMoney" and "payu_1304_b" follow unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Pass details and validation (DealValidate), opened from a row of the passes tab. */
@@ -49,7 +53,27 @@
 
     static void yes() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The validate / exit button at the foot of the pass screen. */
+    static View validateButton(Activity a) {
+        return a.findViewById(R.id.deal_validate_screen_btn_validate_pass);
+    }
+
+    /** Waits until the pass screen hides its button, which it does once the pass is validated. */
+    static void awaitValidated(Activity a) throws Exception {
+        TestSupport.waitUntil(() -> validateButton(a).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the latest dialog holds the view {@code id} and returns that dialog. */
+    static Dialog awaitDialogWith(int id) throws Exception {
+        TestSupport.waitUntil(() -> latestDialog() != null && latestDialog().findViewById(id) != null);
+        return latestDialog();
+    }
+
+    static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -64,8 +88,7 @@
         assertEquals("Exit Parking", exit.getText().toString());
 
         exit.performClick();
-        TestSupport.waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.raw_internet_charge_summary_popup_buttton_save) != null);
-        click(latestDialog(), R.id.raw_internet_charge_summary_popup_buttton_save);
+        click(awaitDialogWith(R.id.raw_internet_charge_summary_popup_buttton_save), R.id.raw_internet_charge_summary_popup_buttton_save);
         TestSupport.waitUntil(a::isFinishing);
 
         JSONObject p = pass(1303, token);
@@ -83,16 +106,16 @@
 
     /** The printer used last time is found again by its name (BluetoothService.getDevByName). */
     static void RuntimeEnvironment_printerName() {
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pref_printer", Context.MODE_PRIVATE).edit().putString("printer_name", "BT Printer").commit();
+        prefs("pref_printer").edit().putString("printer_name", "BT Printer").commit();
     }
 
     @Test
     public void anEventPassIsValidatedAfterConfirmation() throws Exception {
         String token = login("parking@mail.example");
         DealValidate a = open(1300, token);
-        a.findViewById(R.id.deal_validate_screen_btn_validate_pass).performClick();
-        yes();
-        TestSupport.waitUntil(() -> a.findViewById(R.id.deal_validate_screen_btn_validate_pass).getVisibility() == View.GONE);
+        validateButton(a).performClick();
+        yes();
+        awaitValidated(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.deal_validate_screen_iv_deal_validate).getVisibility());
         assertEquals("Rs. 10 Paid", text(a, R.id.deal_validate_screen_tv_validate_deal_amount));
         JSONObject p = pass(1300, token);
@@ -108,21 +131,22 @@
     public void aKeyCodePassNeedsItsCode() throws Exception {
         String token = login("parking@mail.example");
         DealValidate a = open(1301, token);
-        a.findViewById(R.id.deal_validate_screen_btn_validate_pass).performClick();
+        validateButton(a).performClick();
         yes();
         Dialog code = latestDialog();
         ((EditText) code.findViewById(R.id.popup_keycode_et_keycode)).setText("ab12");
         click(code, R.id.popup_keycode_btn_ok);
-        TestSupport.waitUntil(() -> a.findViewById(R.id.deal_validate_screen_btn_validate_pass).getVisibility() == View.GONE);
+        awaitValidated(a);
         assertTrue(pass(1301, token).getBoolean("IsValid"));
 
         DealValidate b = open(1302, token);
-        b.findViewById(R.id.deal_validate_screen_btn_validate_pass).performClick();
+        validateButton(b).performClick();
         yes();
         Dialog wrong = latestDialog();
+        EditText keycode = (EditText) wrong.findViewById(R.id.popup_keycode_et_keycode);
         click(wrong, R.id.popup_keycode_btn_ok);
-        assertEquals("Please enter keycode", ((EditText) wrong.findViewById(R.id.popup_keycode_et_keycode)).getError().toString());
-        ((EditText) wrong.findViewById(R.id.popup_keycode_et_keycode)).setText("zz99");
+        assertEquals("Please enter keycode", keycode.getError().toString());
+        keycode.setText("zz99");
         click(wrong, R.id.popup_keycode_btn_ok);
         TestSupport.waitUntil(() -> "Invalid code. Please enter valid code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(pass(1302, token).getBoolean("IsValid"));
@@ -132,21 +156,20 @@
     public void anExitPaidWithPayUIsValidatedOnlyOncePayUReportsSuccess() throws Exception {
         String token = login("parking@mail.example");
         DealValidate a = open(1304, token);
-        a.findViewById(R.id.deal_validate_screen_btn_validate_pass).performClick();
+        validateButton(a).performClick();
         // Not payable by cash: the payment sheet with PayU chosen, cash hidden; then the charges.
-        TestSupport.waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.popup_payment_option_buttton_payment) != null);
-        Dialog sheet = latestDialog();
+        Dialog sheet = awaitDialogWith(R.id.popup_payment_option_buttton_payment);
         assertEquals(View.GONE, sheet.findViewById(R.id.popup_payment_option_radiobutton_payment_by_cash).getVisibility());
         click(sheet, R.id.popup_payment_option_buttton_payment);
         click(latestDialog(), R.id.raw_internet_charge_summary_popup_buttton_save);
 
         // PayU's screen answers unpaid (stubs/payu); its answers are given here as PayU would.
         a.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("payu_response", "{\"status\":\"failure\",\"id\":\"payu_1304_a\"}"));
-        assertEquals("Your payment is failed, please try again.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Your payment is failed, please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(pass(1304, token).getBoolean("IsValid"));
 
         a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("payu_response", "{\"status\":\"success\",\"id\":\"payu_1304_b\"}"));
-        TestSupport.waitUntil(() -> a.findViewById(R.id.deal_validate_screen_btn_validate_pass).getVisibility() == View.GONE);
+        awaitValidated(a);
         JSONObject p = pass(1304, token);
         assertTrue(p.getBoolean("IsValid"));
         assertEquals("PayuMoney", p.getString("PaymentMode"));
@@ -157,7 +180,7 @@
     public void aValidatedPassShowsItsValidationAndOffersNoExit() throws Exception {
         String token = login("parking@mail.example");
         DealValidate a = open(1306, token);
-        assertEquals(View.GONE, a.findViewById(R.id.deal_validate_screen_btn_validate_pass).getVisibility());
+        assertEquals(View.GONE, validateButton(a).getVisibility());
         assertEquals("Dec 01, 2026", text(a, R.id.deal_validate_screen_tv_validate_date_time));
         assertFalse(a.findViewById(R.id.deal_validate_screen_tv_validate_mobile_no).isEnabled());
     }
@@ -166,12 +189,12 @@
     public void aRefusedTokenAsksToSignInAgainAndAnUnknownPassSaysSo() throws Exception {
         String token = login("parking@mail.example");
         JSONObject p = pass(1305, token);
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("prefBPN", Context.MODE_PRIVATE).edit().putString("pref_user_Token", "expired").commit();
+        prefs("prefBPN").edit().putString("pref_user_Token", "expired").commit();
         DealValidate a = Robolectric.buildActivity(DealValidate.class, dealValidateIntent(p)).setup().get();
         TestSupport.waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         yes();
         assertEquals(LoginScreenAuthentication.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("prefBPN", Context.MODE_PRIVATE).contains("pref_user_UID"));
+        assertFalse(prefs("prefBPN").contains("pref_user_UID"));
 
         login("parking@mail.example");
         p.put("Id", "1399");
